Tidy up how TvTuneManager handles its tuning in `bind` and `tune`. The check that a provider and channel are held is spelled out by hand in two callbacks, although `hasTuning` is already public. The upgrade log message is written out in full in both branches of `bind`. In `tune`, turning playback data into a Bundle is mixed in with the steps that drive the view. Each of these should be stated once, and `tune` should read as a sequence of steps. Behaviour, log texts and metrics must stay exactly as they are.

The class holds a provider and a channel as its current tuning, and both `bind` and `tune` work with them. Three pieces of that work are written in a longer way than they need to be. None of them is a bug today, but each is a spot where a later change can be made in one copy and missed in the other, or where the flow is hard to follow because of detail in the middle of it.

The first piece is the condition `null != mChannel && null != mProvider`. It guards the resume and focus request in `onContentAllowed`, and again the pause and focus release in `onContentBlocked`. The two guards have to agree: if one callback pauses under a condition that the other does not resume under, the preview can stay paused. `hasTuning` is the public question for this, and LiveTvPreview and MBBackgroundLiveTvDataSelector already ask it. The swap is only right if that method tests exactly these two fields and nothing else, so that is the first thing to confirm. Both callbacks already call outer methods such as `onResume` and `onPause` unqualified, so `hasTuning()` should resolve the same way.

The second piece is the log in `bind`. The two branches on the remote setting each begin with a three-line `Timber.d` call, and the calls differ in a single word, enabled or disabled. I read the setting once into a local, log once before the branch, and branch on the local. The setting is still read exactly once per `bind`, and the message still goes out before either the immediate `tune` or the registration of the connection listener, so the order of events does not move.

The text has to come out identical, spaces included. With the setting on, visibility 0, channel `content://ch/1` and provider `p1`, the present line gives "mTvView RemoteTvView upgrade is enabled visibility = 0, mChannel = content://ch/1, mProvider = p1". The new expression joins "mTvView RemoteTvView upgrade is ", then "enabled", then " visibility = " and the same tail, which is the same string. With the setting off only the middle word changes, as it does now.

The third piece is the largest. Inside the branch for non-null playback data, `tune` creates an empty Bundle, decodes the string, turns it into a map, reports an empty map, and copies every entry into the Bundle. The map and Bundle part needs only the decoded string and gives back only a Bundle, so it makes a natural private method, `toPlaybackDataBundle`. Afterwards `tune` asks for the Bundle in one statement, and the log of the decoded string still follows directly.

I leave the Base64 decoding where it is. Its failure path is a `return` that abandons the whole of `tune`, and the comment beside it says the stored tuning fields keep their earlier values in that case. Moving the decoding out as well would mean signalling failure through a null result or an exception, and `tune` would need a second check to act on it. That swaps one kind of clutter for another. Cutting just after the decode gives a helper with a single outcome.

Two small things follow from the cut. The Bundle no longer needs to exist before the decode, so it is declared where it gets its value. The decoded string no longer needs its `null` initialiser either: the catch ends in `return`, so past the try the variable has always been assigned and the compiler accepts it. Leaving the initialiser off also means the compiler would object if someone later let the catch fall through.

In the loop, the raw `Map.Entry` with its cast on the key becomes `Map.Entry<String, Object>`, which matches the declared type of the map. Values go in as before. For a map holding `"live"` mapped to `Boolean.TRUE` and `"title"` mapped to null, the present loop puts the string "true" under `live` and null under `title`, and the new loop does the same. For an empty map, both versions log "liveStreamPlaybackDataMap size is 0", count `LiveStreamEmptyData` once, and carry on with an empty Bundle. I keep that log text even though the local inside the helper has a shorter name, since someone may search for it.

Callers should notice nothing. `bind`, `tune` and the other public methods keep their signatures, and the only new member is private. LiveTvPreview passes its playback data to `tune` as before, and MBBackgroundLiveTvDataSelector passes null, which never enters the branch that builds a Bundle.

A test should pin down what could slip. A block followed by an allow should pause and resume when both provider and channel are held, and do neither when one is missing. Playback data with a null value and a non-string value should reach the view as a null and a string, and empty data should still tune while counting the empty-data metric once. Undecodable data should still leave the method without a tune. All of these should hold equally before and after, which is the point of the work.

@@ -209,7 +209,7 @@
                 // With a tuning held, resuming first lets a Paused state rebind and return to the
                 // state it wrapped, so the allowed-content event then reaches that state. Focus is
                 // requested again as well.
-                if (null != mChannel && null != mProvider) {
+                if (hasTuning()) {
                     onResume();
                     mTvTuneAudioManager.requestAudioFocus();
                 }
@@ -224,7 +224,7 @@
                 // current one. Its onContentBlocked then creates a BlockedState marked
                 // video-available only if the wrapped state was Showing. Without a tuning, the
                 // current state handles the block directly.
-                if (null != mChannel && null != mProvider) {
+                if (hasTuning()) {
                     onPause();
                     mTvTuneAudioManager.abandonAudioFocus();
                 }
@@ -249,17 +249,15 @@
                 }
             }
         });
-        if (mRemoteSettings.getIsRemoteTvUpgradeEnabled().getValue()) {
-            Timber.d("mTvView RemoteTvView upgrade is enabled visibility = "
-                     + ((View) mTvView).getVisibility()
-                     + ", mChannel = " + mChannel + ", mProvider = " + mProvider);
+        boolean isUpgradeEnabled = mRemoteSettings.getIsRemoteTvUpgradeEnabled().getValue();
+        Timber.d("mTvView RemoteTvView upgrade is " + (isUpgradeEnabled ? "enabled" : "disabled")
+                 + " visibility = " + ((View) mTvView).getVisibility()
+                 + ", mChannel = " + mChannel + ", mProvider = " + mProvider);
+        if (isUpgradeEnabled) {
             // Tunes straight away with the stored values; while Paused, the call only records
             // them.
             tune(mProvider, mChannel, mliveStreamPlaybackData);
         } else {
-            Timber.d("mTvView RemoteTvView upgrade is disabled visibility = "
-                     + ((View) mTvView).getVisibility()
-                     + ", mChannel = " + mChannel + ", mProvider = " + mProvider);
             mTvView.setOnConnectionStateChangeListener(
                 new RemoteTvView.OnConnectionStateChangeListener() {
                     // Copies the stored values before they are overwritten from the view's
@@ -382,8 +380,7 @@
                          + ") liveEventPlaybackData = " + liveStreamPlaybackData);
 
                 if (null != liveStreamPlaybackData) {
-                    Bundle liveStreamPlaybackDataBundle = new Bundle();
-                    String liveStreamPlaybackDataString = null;
+                    String liveStreamPlaybackDataString;
 
                     try {
                         /*
@@ -401,22 +398,8 @@
                         // the stored tuning fields keep their earlier values.
                         return;
                     }
-                    Map<String, Object> liveStreamPlaybackDataMap =
-                        MapTypeConverter.stringToMap(liveStreamPlaybackDataString);
-                    // An empty map is only logged and counted; tuning still goes ahead with an
-                    // empty Bundle.
-                    if (liveStreamPlaybackDataMap.size() < 1) {
-                        Log.e(TAG, "liveStreamPlaybackDataMap size is 0");
-                        mMetricsReporter.recordCounterMetric(
-                            LauncherMetrics.LiveTvPreview.LiveStreamEmptyData);
-                    }
-
-                    // Values are stored in their toString form, so every Bundle entry is a string;
-                    // a null value stays null.
-                    for (Map.Entry me : liveStreamPlaybackDataMap.entrySet()) {
-                        String value = me.getValue() == null ? null : me.getValue().toString();
-                        liveStreamPlaybackDataBundle.putString((String) me.getKey(), value);
-                    }
+                    Bundle liveStreamPlaybackDataBundle =
+                        toPlaybackDataBundle(liveStreamPlaybackDataString);
                     Log.i(TAG, "Decoded liveStreamPlaybackData and deserialized the string " +
                         "into a map. Here is the decoded json: " +
                         liveStreamPlaybackDataString);
@@ -441,6 +424,28 @@
         mChannel = channel;
         mProvider = provider;
         mliveStreamPlaybackData = liveStreamPlaybackData;
+    }
+
+    /**
+     * Converts decoded playback data, a JSON string, into the Bundle handed over with a tune. An
+     * empty map is only logged and counted; the result is then an empty Bundle.
+     */
+    private Bundle toPlaybackDataBundle(String playbackDataString) {
+        Map<String, Object> playbackDataMap = MapTypeConverter.stringToMap(playbackDataString);
+        if (playbackDataMap.size() < 1) {
+            Log.e(TAG, "liveStreamPlaybackDataMap size is 0");
+            mMetricsReporter.recordCounterMetric(
+                LauncherMetrics.LiveTvPreview.LiveStreamEmptyData);
+        }
+
+        // Values are stored in their toString form, so every Bundle entry is a string; a null
+        // value stays null.
+        Bundle playbackDataBundle = new Bundle();
+        for (Map.Entry<String, Object> entry : playbackDataMap.entrySet()) {
+            Object value = entry.getValue();
+            playbackDataBundle.putString(entry.getKey(), value == null ? null : value.toString());
+        }
+        return playbackDataBundle;
     }
 
     public void unbind() {
